The design grid only knows how to build its image list for the "Trouser" name. Any other design name, or a missing name, leaves the shared list untouched, so the screen shows whatever an earlier visit built, under the wrong title. The Trouser list is also tied to a fixed count of 615. Any number in that range without a drawable still becomes a blank cell. The grid should list the drawables that actually exist for whichever design name it is opened with. A name with no drawables should show an empty grid and tell the user so, not a stale one.

Right now `onCreate` reads the "key" extra into `designName`, sets the title to the name plus " Design", and then switches on the name. Only the "Trouser" case rebuilds `thumbnailIds`. It loops `i` from 1 to 615 and stores `getResources().getIdentifier("trouser" + i, "drawable", getPackageName())` at index `i - 1`. Every other name, including the empty string left when the extra is absent, falls into `default` and does nothing. The grid adapter and the pager on the full-image screen then use whatever `thumbnailIds` already holds.

Because `thumbnailIds` is static, that is the real weakness. If someone opens Trouser, goes back, and later arrives with another design name, the grid shows the trouser images under the other title. Opening the screen with no name at all shows them too. The field's own comment admits this. The other readers of the list depend on the mismatch not happening. The full-image click listener indexes `thumbnailIds` with the pager's current item, the pager adapter sets each page's image from it, and the page counter prints its size. So the grid and everything after it always agree with each other, but not necessarily with the title.

The second weakness is in the Trouser branch. `getIdentifier` returns 0 for a name with no drawable, and the loop stores that 0 anyway. A gap in the numbering becomes an entry that draws nothing, both in the grid and in the pager. The bound of 615 is also a number the code has to be told. A drawable numbered 616 would never appear, and a lower count would leave trailing zeros.

So I want to build the list from the drawables themselves, for any design name. The name maps to a resource prefix: "Trouser" gives "trouser", the same string the loop uses today. I scan prefix1, prefix2 and so on, keep every non-zero id in order, and skip the zeros. That needs a stopping rule, since there is no longer a fixed count. I stop once a run of consecutive numbers has no drawable, and I use a constant of 20 for that run. A single missing number then no longer ends the listing, and the scan still always terminates because the app has finitely many drawables.

I considered keeping the switch and adding cases with their own counts. That repeats the hard-coded-count problem for each new design, and it still leaves `default` showing a stale list. I also considered stopping at the first missing number. That is simpler, but one absent file in the middle would cut off everything after it, so the tolerant run is worth its few extra lines. The switch goes away entirely and becomes a single assignment `thumbnailIds = loadThumbnails(designName)`. That assignment runs on every `onCreate`, so the static list always belongs to the name in the title.

Mapping a name to a prefix needs some care, because resource names allow only lowercase letters, digits and underscores. I lowercase with `Locale.ROOT` so a device locale cannot change the letters; a Turkish dotless i is the classic trap. I trim the name and turn whitespace or a hyphen into an underscore, so "Long Skirt" would look for "long_skirt1". Any other character is dropped. If the prefix comes out empty, as it does for the missing-extra case where `designName` stays "", the method returns an empty list without calling `getIdentifier` at all. A bare number is not a valid resource name anyway.

For "Trouser" with drawables trouser1 through trouser615 all present, today's code gives 615 entries, index 0 being trouser1 and index 614 trouser615. Under the new lines, numbers 616 to 635 miss, the run of misses reaches 20, and the scan stops with the same 615 entries in the same order. If, say, trouser100 were absent, today's list still has 615 entries with a 0 at index 99. The new list has 614 entries, with trouser101 at index 99 and no blank cell. That position shift is intended. The full-image screen receives the adapter position and indexes the same list, so the pairing stays consistent.

For a name such as "Skirt" with no matching drawables, the code today shows the previous list, or an empty one if nothing was built yet in this process. The new code scans skirt1 to skirt20, finds nothing, and stores an empty list. The title still reads "Skirt Design", because that line is unchanged.

An empty grid with only a title looks broken, so I want to say why. Adding a dedicated empty view would mean touching the layout. A `Toast` after the adapter is set needs only the existing context and one new import. The text is built the same way the title is, by concatenating onto `designName`: "No Skirt designs found", or plain "No designs found" when there is no name. It is hard-coded like the " Design" suffix already in this file.

There are edge cases to note honestly. A gap of 20 or more consecutive numbers inside a series would end the listing early. If that ever happens, the constant is the single knob. A prefix that ends in a digit, such as "Style 2" becoming "style_2", would look up "style_21" for i = 1. That is an awkward but predictable consequence of the naming scheme, not something this code can disambiguate. Names containing punctuation other than hyphens lose those characters. A name that is only punctuation other than hyphens and underscores yields an empty prefix and therefore an empty grid with the message.

A few things stay as they are. The interstitial string lookup still runs only for "Trouser", and `adsHelper` setup and `canShowAds` are untouched. Back navigation, the click listeners on the back and share buttons, and `onAlbumSelected` keep their behaviour. `thumbnailIds` keeps its name, its static raw `ArrayList` type and its `Integer` contents, because `add(id)` autoboxes the same way the old `add(i - 1, ...)` did. The callers that cast entries to `Integer` and call `size()` compile and behave as before. The existing test that checks the "Trouser Design" title and calls back press is not affected by how the list is filled.

Two comments become false and need mending. The field comment claims only "Trouser" replaces the list. It should say every creation replaces it with the drawables for the current name. The comment above the extra handling mentions the switch falling to default. It should say an absent extra leaves an empty grid. The worked example moves into the new scanning method, phrased conditionally, because I do not know that trouser615 is the last drawable.

The scan makes a few more `getIdentifier` calls than the fixed loop, about 20 extra lookups at the end of each series. That is negligible next to the 615 already performed on the main thread. I keep the scan synchronous rather than moving it to a background thread, because the adapter is built right after it and nothing else here is asynchronous.

A test should pin down a few things. `drawablePrefix` maps "Trouser" to "trouser", " Long Skirt " to "long_skirt", and "" to "". Opening with "Trouser" yields a non-empty `thumbnailIds` with no zero entry whose first element is the trouser1 id. Opening with a name that has no drawables, after first opening Trouser, leaves `thumbnailIds` empty rather than still holding trouser ids. The old stale-list behaviour is exactly what that last case guards against.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,15 +28,19 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThumbnailActivity extends AppCompatActivity implements InterstitialAdListener, AlbumSelectionListener {
     /**
-     * Static, so it outlives this activity. Only the "Trouser" name replaces it; any other name
-     * shows whatever list was built last.
+     * Static, so it outlives this activity. Every onCreate replaces it with the drawables found
+     * for the current design name, so the grid and Full_Image never show another design's list.
      */
     public static ArrayList thumbnailIds = new ArrayList();
     public String designName = "";
     public TextView titleText;
+
+    /** Consecutive missing numbers after which the drawable scan gives up. */
+    private static final int MAX_MISSING_IN_ROW = 20;
 
     // Ads Work..
     public AdsHelper adsHelper;
@@ -61,8 +66,8 @@
         // Name work
         titleText = findViewById(R.id.tv_title_id);
         if (getIntent().getStringExtra("key")!=null){
-            // Without the extra, designName stays "", the title keeps its layout text and the
-            // switch falls to default.
+            // Without the extra, designName stays "", the title keeps its layout text and no
+            // drawables match, so the grid is empty.
             designName = getIntent().getStringExtra("key");
             titleText.setText(designName+" Design");
         }
@@ -72,22 +77,7 @@
         // Ad Load Work..
         adsHelper.loadBanner();
 
-        switch (designName){
-            case "Trouser":
-                thumbnailIds = new ArrayList();
-                for (int i = 1; i <= 615; i++) {
-                    // Worked example: i = 1 looks up "trouser1" and stores it at index 0, and i =
-                    // 615 stores "trouser615" at index 614. Each insert index equals the current
-                    // size, so items append in order. getIdentifier gives 0 for a name with no
-                    // drawable.
-                    thumbnailIds.add(i - 1, getResources().getIdentifier("trouser" + i, "drawable",
-                            getPackageName()));
-                }
-                break;
-
-            default:
-                break;
-        }
+        thumbnailIds = loadThumbnails(designName);
 
         if (designName.equals("Trouser")){
             getString(R.string.interstitialFB_one);
@@ -101,11 +91,62 @@
         AlbumAdapter adapter = new AlbumAdapter(this, thumbnailIds);
         recyclerView.setAdapter(adapter);
 
+        if (thumbnailIds.isEmpty()) {
+            String message = designName.isEmpty() ? "No designs found"
+                    : "No " + designName + " designs found";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+
         AppCompatImageView backButton = findViewById(R.id.backbtn);
         backButton.setOnClickListener(new ThumbnailClickListener(this,0));
 
         AppCompatImageView shareButton = findViewById(R.id.shareit);
         shareButton.setOnClickListener(new ThumbnailClickListener(this,1));
+    }
+
+    /**
+     * Turns a design name into its drawable prefix: "Trouser" gives "trouser" and "Long Skirt"
+     * gives "long_skirt". Characters that cannot appear in a resource name are dropped.
+     */
+    static String drawablePrefix(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                prefix.append(c);
+            } else if (Character.isWhitespace(c) || c == '-') {
+                prefix.append('_');
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Collects the drawables named prefix1, prefix2, ... in order. Numbers with no drawable are
+     * skipped instead of being stored as 0, and the scan ends once MAX_MISSING_IN_ROW numbers in
+     * a row have no drawable.
+     */
+    private ArrayList loadThumbnails(String name) {
+        ArrayList ids = new ArrayList();
+        String prefix = drawablePrefix(name);
+        if (prefix.isEmpty()) {
+            return ids;
+        }
+        int missingInRow = 0;
+        for (int i = 1; missingInRow < MAX_MISSING_IN_ROW; i++) {
+            // Worked example: for "Trouser", i = 1 looks up "trouser1" and stores it at index 0.
+            // If trouser615 is the last drawable, trouser616 to trouser635 miss and the scan
+            // stops with 615 entries. getIdentifier gives 0 for a name with no drawable.
+            int id = getResources().getIdentifier(prefix + i, "drawable", getPackageName());
+            if (id == 0) {
+                missingInRow++;
+            } else {
+                missingInRow = 0;
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
